Fragments that resolve a view model through the activity's store all land on the same entry for a given class. Two screens in one activity that both ask for the phone verification view model therefore share one instance and its state, whether they want to or not. There is no way to ask for a separate, named instance in that store. Fragments should be able to give an optional key so each keyed request gets its own instance in the owner's store. Existing uses with no key must behave exactly as they do now.

Today every resolution in provideViewModel takes the store from storeOwner.invoke(), the creation extras and the Koin scope from the fragment, and the class from kind. Kind 0 asks for PhoneVerificationViewModel and every other kind asks for PatronViewModel. The third and fifth arguments to GetViewModelKt.resolveViewModel are always null. Together with the store, the view model class is the only thing that decides which entry in the store is used.

That works when one fragment in an activity wants a given view model. It stops working once two fragments in the same activity both ask for the same class through an activity-backed owner. I know that VerifyMfaFragment builds a ViewModelLazy with an activityProvider and kind 0, and SmsVerificationFragment builds one with kind 0 and an ownerProducer that is probably also the activity. If both fragments live under one activity, both calls hit the activity's ViewModelStore with the same class and no key. The second one gets the instance the first one created. There is no way today to say "give me my own one in this store".

The third positional argument to resolveViewModel is the key under which the store keeps the instance. It is already in the call and always null, so the fix follows from the call itself: carry an optional key on the lazy and pass it in that position. A keyed request gets its own entry. An unkeyed request keeps going to the store's default entry for the class, exactly as now.

I considered letting callers supply a qualifier in the fifth position. A qualifier changes which Koin definition is picked, not just which store slot holds the result, and it needs a matching definition in a module. That is a much larger and riskier change for what is really a storage question. I also considered switching the store to the fragment when separation is wanted. That throws away the point of using the activity store, which is that the instance survives the fragment and can be reached again later. A key keeps the activity store and only splits the entry.

For the shape of the API, existing callers pass three arguments: fragment, ActivityProvider and kind. That signature has to stay and has to keep returning what it returns today. So the three-argument constructor stays and delegates to a new four-argument one with a null key. Passing a literal null is unambiguous because only one constructor takes four arguments. The four-argument constructor holds the super(0) call and the field assignments that the three-argument one does now, plus the key. The key becomes a final field next to storeOwner, documented like that field. It is package-visible, matching fragment and storeOwner.

Both branches of provideViewModel must pass the key. If only kind 0 used it, a PatronViewModel request with a key would silently fall back to the shared entry. The task promises keyed separation for whatever the lazy resolves. The invoke method needs no change because it only forwards to provideViewModel. The comment in kind 0 that says the request is made by class, store, extras and scope alone with the optional arguments null becomes false, so it has to say that the key is now passed and only the qualifier and parameters stay null. The default branch's "only the requested class differs" comment stays true, since the key is handled the same way there. The class header also says reuse depends only on the ViewModelStore. That needs to mention that the key, when given, picks the entry within that store.

As an example, take an activity hosting both the MFA and SMS fragments, each with kind 0 and the activity as owner. Under the current lines both resolve PhoneVerificationViewModel against the activity store with key null, so they get one shared instance. Under the new lines, if the SMS fragment passes the key "sms" and the MFA fragment keeps the three-argument constructor, the MFA fragment resolves with key null and the SMS fragment with "sms". They get two distinct instances in the same store. A second SMS fragment created later with "sms" gets the same instance as the first, which is the reuse the activity store is there for.

Another example: VipUnlinkedFragment with kind 1 and no key resolves PatronViewModel with key null before and after, so it lands on the same entry as today. Nothing a current caller gets changes.

Edge cases: a null key is the default and means today's behaviour. Any non-null string is passed through to the store untouched. I do not interpret or normalise it, because what a given string means as a store key is up to the store and Koin, not this class. Keys only separate instances within one store. Two fragments with the same key but different owners still get different instances, as they do now. The scope and extras are still taken from the fragment, so a keyed instance in the activity store is built with the calling fragment's scope, the same as an unkeyed one. The header comment already warns about that and it stays.

A test should pin down that the three-argument constructor yields a null key, and that with an activity-backed owner two lazies of the same kind and key return the same instance. It should also check that different keys, or a key and no key, return different instances, for both kind 0 and a non-zero kind. Finally, resolving through a keyed lazy must not disturb the instance that an unkeyed lazy already placed in the store.

@@ -4,7 +4,8 @@
  * storeOwner function, while the creation extras and the Koin scope come from the fragment itself.
  * The instance therefore lives in whatever store the owner returns but is built with the
  * fragment's scope. Every invoke resolves again, so reuse of an existing instance depends on the
- * ViewModelStore, not on this class.
+ * ViewModelStore, not on this class. An optional key picks the entry within that store: requests
+ * with the same key share an instance, requests with different keys (or a key and no key) do not.
  */
 package app.fragment;
 
@@ -37,16 +38,37 @@
      * view model is needed.
      */
     final Function0 storeOwner;
+    /**
+     * Key under which the view model is kept in the owner's store, or null for the store's
+     * default entry for the class. Lets fragments that share a store keep separate instances.
+     */
+    final String key;
 
     public ViewModelLazy(
             final Fragment fragment,
             final ActivityProvider storeOwner,
             final int kind
     ) {
+        this(fragment, storeOwner, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the view model is kept in the owner's store under
+     * {@code key}. Fragments that share a store and pass different keys each get their own
+     * instance; a null key uses the store's default entry for the class, shared by every
+     * caller that also passes no key.
+     */
+    public ViewModelLazy(
+            final Fragment fragment,
+            final ActivityProvider storeOwner,
+            final int kind,
+            final String key
+    ) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.storeOwner = storeOwner;
+        this.key = key;
     }
 
     public final ViewModel provideViewModel() {
@@ -61,12 +83,12 @@
                 final CreationExtras defaultViewModelCreationExtras0 = fragment.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras0, "this.defaultViewModelCreationExtras");
                 final Scope scope0 = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // With the optional arguments null, the request is made by class, store, extras
-                // and scope alone.
+                // The request is made by class, store, key, extras and scope; the qualifier and
+                // parameters stay null. A null key uses the store's default entry for the class.
                 return GetViewModelKt.resolveViewModel(
                         Reflection.getOrCreateKotlinClass(PhoneVerificationViewModel.class),
                         viewModelStore0,
-                        null,
+                        key,
                         defaultViewModelCreationExtras0,
                         null,
                         scope0,
@@ -81,7 +103,7 @@
                 return GetViewModelKt.resolveViewModel(
                         Reflection.getOrCreateKotlinClass(PatronViewModel.class),
                         viewModelStore,
-                        null,
+                        key,
                         defaultViewModelCreationExtras,
                         null,
                         scope,
